On the main screen, a user who is asked for location permission and accepts gets no location tracking from that answer. Tracking only starts when the permission was already held at the time of the check, or when the launch intent asks for it. Accepting the prompt should start tracking straight away, so a first-time user is covered in the same session. Refusing should start nothing.

requestGeoTrackingPermissions checks ACCESS_FINE_LOCATION once. If it is already granted, the method starts LocationService and calls createFusedLocationClient. If it is not, the method calls ActivityCompat.requestPermissions with request code 200 and moves on. That call is asynchronous, so the user's answer arrives after the method has returned, and nothing in this branch picks it up. The only other way to start tracking here is the isLocationEnabled extra, which is read from the intent and has nothing to do with the answer. The person who has just agreed is therefore the one left without tracking, probably until the screen is set up again.

The platform delivers the answer to onRequestPermissionsResult, so I override that in the activity. I considered calling requestGeoTrackingPermissions again from onResume, which would notice a new grant, but it would also prompt again after a refusal and could reopen the Play services dialog. Reacting to the result itself is narrower. The start sequence is already written out twice, and a third copy would invite drift, so I move the two calls into startGeoTracking and use it from all three places. The literal 200 becomes REQUEST_FINE_LOCATION, with the same value, so the request and the handler cannot disagree.

Take a user without the permission and without the extra who taps allow. Today the request goes out with code 200, the result comes back as ACCESS_FINE_LOCATION with PERMISSION_GRANTED, and these lines start nothing. With the handler, code 200 matches, the loop finds the granted entry, and startGeoTracking runs once. If the same user taps deny, the entry holds PERMISSION_DENIED, the loop ends and nothing starts, which is also today's outcome.

A few cases shape the handler. The platform can return empty arrays when a request is interrupted; looping over permissions covers that, where reading grantResults[0] would throw. Another request code must be left alone, and super is called first so the base class and any fragments still get their results. When isLocationEnabled is true and the permission is missing, tracking is started at once today and still is; a later grant then runs the start sequence again. That is the same repetition that already happens when the permission is held and the extra is set, and here it is useful, because location updates requested before the grant have probably been refused. SplashActivity opens this screen with a plain intent on the class, and that needs no change.

A test should pin down four results: code 200 with a grant starts LocationService, code 200 with a denial does not, code 200 with empty arrays neither throws nor starts anything, and a different code carrying a grant is ignored. It should also confirm that the path with the permission already held still starts the service without a prompt. One thing to check is whether the base activity already reacts to this result; if it did, the service would merely be started twice.

@@ -172,6 +172,10 @@
      * is non-null.
      */
     private LocationReceiver localReceiver;
+    /**
+     * Request code that ties the fine location prompt to its answer in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_FINE_LOCATION = 200;
 
 
     /**
@@ -682,17 +686,40 @@
             instance.getErrorDialog(this, playServicesStatus, 9000).show();
 
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
         } else {
-            startService(new Intent(getApplicationContext(), LocationService.class));
-            createFusedLocationClient();
+            startGeoTracking();
         }
 
         // The isLocationEnabled extra also starts the service and fused client, whatever the
         // permission check above decided.
         if (getIntent().getBooleanExtra("isLocationEnabled", false)) {
-            startService(new Intent(getApplicationContext(), LocationService.class));
-            createFusedLocationClient();
+            startGeoTracking();
+        }
+    }
+
+    private void startGeoTracking() {
+        startService(new Intent(getApplicationContext(), LocationService.class));
+        createFusedLocationClient();
+    }
+
+    /**
+     * Starts tracking as soon as the user accepts the fine location prompt; a refusal starts
+     * nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_FINE_LOCATION) return;
+
+        // An interrupted request is answered with empty arrays, which the loop simply skips.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startGeoTracking();
+                return;
+            }
         }
     }
 
